When a call fails, the `Result` it produces often says too little. A failed response with no reason phrase, which HTTP/2 responses never carry, becomes a Failure whose message is only the number, such as "500". An Exception gives no readable text at all, so every caller has to dig into the throwable and handle a missing message itself. Failures should read like "500 Internal Server Error" for common codes. Every result should also offer one readable error description (`errorMessage` from Kotlin) that is null for Success, so screens can report errors the same way.

Today `wrap` builds a Failure from the raw okhttp response. It takes the code and the reason phrase, and the message becomes the code followed by a space and the reason. When the reason is null or empty, the suffix is the empty string, so the whole message is just the number. The comment above that branch says so directly: code 500 with no reason gives "500". That is the weak spot. An empty reason is not unusual, because HTTP/2 responses never carry one, and many small embedded servers leave it blank.

A bare "500" or "404" shown to a user, or written to a log, says very little. Anyone reading it has to know the status table by heart. The code itself is still available separately in `Failure.code`, and the program relies on that. One caller drops a Failure whose code is 404 when listing root files. So the message is purely for humans, and it can be improved without touching anything a caller branches on.

My plan for Failure is narrow. When the reason is missing or blank, `wrap` looks up the standard reason phrase for the code and uses it as the suffix. When the reason is present, the existing path is untouched, and the code is still followed by whatever `g1.b_2.y(" ", message)` returns. For a code with no entry in the table, the suffix stays empty. So an unusual code like 418 with no reason still gives "418", exactly as now, rather than some invented text.

I also want blank reasons treated like empty ones. The current check is `message.length() == 0`, so a reason made only of spaces passes it and gets glued on. That yields "500" followed by trailing spaces, which looks like the empty case but isn't detected as one. Checking `message.trim().length() == 0` folds that case into the fallback. A reason with actual text is still appended unchanged, since only the test trims; the value passed on does not.

The lookup table is a private static method with a switch over the codes a file-listing client is likely to meet. It covers 400, 401, 403, 404, 405, 408, 409, 410, 413, 415 and 429 on the client side, and 500 through 504 on the server side. Anything else returns null. I prefer a switch over a map here. It allocates nothing, it keeps the phrases next to the codes where they're easy to check, and it stays private, so no caller comes to rely on it.

Here are two examples. A 500 response with an empty reason gives the Failure message "500" today; with the change, it gives "500 Internal Server Error", and the code stays 500. A 404 response whose reason is "Not Found" gives "404 Not Found" both before and after, because that path doesn't change. A 418 with no reason gives "418" in both versions.

The second gap is on the Exception side. Exception holds only the call and the throwable. Its `toString` prints the call and the raw throwable. Apart from that, nothing turns it into readable text. A caller that wants to show "why did this fail" has to call `getMessage()` itself, and that is often null for I/O exceptions. It must then fall back to the class name and maybe look at the cause. Each caller that branches on Exception probably repeats that logic, or simply shows nothing useful.

So I'm adding a `getErrorMessage()` method to the base class. Kotlin callers can read it as `errorMessage`. It returns null by default, which is what Success inherits, since there is no error to describe. Failure overrides it to return its message. As a safeguard, it builds "Request failed with code N" when someone constructs a Failure directly with a null or blank message, because the constructor is public. Exception overrides it to describe the throwable.

I considered making the base method abstract so each subclass must answer. But the base class has a public constructor, and a subclass might exist elsewhere; an abstract method would break it. A concrete default of null is the safer choice. It also matches the meaning for Success, so Success needs no override of its own.

For Exception, the description is the throwable's simple class name. When the throwable has a non-blank message, that message follows after a colon and a space. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. If the throwable has a cause that isn't itself, the cause is described the same way and appended in parentheses after "caused by". A null throwable cannot be dereferenced, so it yields "Call failed with an unknown error". That keeps the method total even though `hashCode` in that class assumes a non-null throwable.

As an example, an Exception wrapping a SocketTimeoutException with message "timeout" gives "SocketTimeoutException: timeout" as its error message. An IOException with no message, wrapping a ConnectException with message "refused", gives "IOException (caused by ConnectException: refused)". Today neither has any readable description beyond `toString`, which also prints the call.

Nothing else a caller sees changes. `equals`, `hashCode` and `toString` stay as they are, and `code` keeps its value. The file patterns are untouched. So are the Exception constructor and the rule that `wrap` never builds an Exception. The Kotlin `when` branches over Success, Failure and Exception still compile, because no class or field is renamed. The only visible difference is the Failure message text in the no-reason case for known codes, plus the new accessor.

Two comments need mending. The one above the suffix logic in `wrap` promises that code 500 with no reason gives "500", which stops being true. The class header should mention the fallback phrase and the new accessor. I'll also extend the Failure doc, since its message now comes from the code and either the reason or the standard phrase.

A test should pin down several things for `wrap` with an unsuccessful response. The code 500 with an empty reason should give "500 Internal Server Error". A reason made only of spaces should give the same. The code 418 with an empty reason should give "418". The code 404 with the reason "Not Found" should give "404 Not Found". For `getErrorMessage`, Success should give null and Failure should give its message. An Exception with a message-less throwable that has a cause should give the class name followed by the "caused by" text.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a call as one of three final subclasses, each of which keeps the
  * originating call. Success holds the returned body, Failure holds a numeric code and a message,
- * and Exception holds a thrown Throwable. wrap builds Success or Failure from a call and its
- * response, while Exception is never produced by wrap and must be constructed directly. The
+ * and Exception holds a thrown Throwable. getErrorMessage gives a readable description of what
+ * went wrong for Failure and Exception, and null for Success. wrap builds Success or Failure from
+ * a call and its response, filling in the standard reason phrase when the response has none,
+ * while Exception is never produced by wrap and must be constructed directly. The
  * subclasses are value types whose equals compares every field (through g1.b_2.h for the object
  * fields) and whose hashCode folds the same fields with multiplier 31. The static patterns
  * classify file names by extension.
@@ -25,6 +27,14 @@
      * marker is ignored, and every subclass passes null for it.
      */
     public Result(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * A readable description of why the call did not succeed, suitable for showing or logging.
+     * Success has nothing to report and returns null; Failure and Exception override this.
+     */
+    public String getErrorMessage() {
+        return null;
     }
 
     // Turns a finished call into Success, or into Failure carrying the HTTP code and reason phrase.
@@ -36,16 +46,61 @@
             int code = raw.code();
             String message = raw.message();
             String suffix;
-            // A null or empty reason leaves the message as just the code, so code 500 with no
-            // reason gives "500". Otherwise the code is followed by whatever g1.b_2.y(" ",
-            // message) returns.
-            if (message == null || message.length() == 0) {
-                suffix = "";
+            // A null or blank reason falls back to the standard phrase for the code, so code 500
+            // with no reason gives "500 Internal Server Error". A code with no known phrase still
+            // gives just the code, so 418 with no reason gives "418". Otherwise the code is
+            // followed by whatever g1.b_2.y(" ", message) returns.
+            if (message == null || message.trim().length() == 0) {
+                String fallback = standardReason(code);
+                suffix = fallback == null ? "" : " " + fallback;
             } else {
                 suffix = kotlin.jvm.internal.Intrinsics.stringPlus(" ", message);
             }
 
             return new Result.Failure<>(call, code, (new StringBuilder()).append(code).append(suffix).toString());
+        }
+    }
+
+    /**
+     * Standard reason phrases for common status codes, used when a response carries no reason of
+     * its own (HTTP/2 responses never do). Returns null for any other code.
+     */
+    private static String standardReason(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
         }
     }
 
@@ -61,6 +116,35 @@
             super(null);
             this.call = call;
             this.throwable = throwable;
+        }
+
+        /**
+         * Describes the throwable by class name and message, followed by its cause when there is
+         * one, for example "IOException (caused by ConnectException: refused)".
+         */
+        @Override
+        public String getErrorMessage() {
+            if (this.throwable == null) {
+                return "Call failed with an unknown error";
+            }
+            StringBuilder builder = new StringBuilder(describe(this.throwable));
+            Throwable cause = this.throwable.getCause();
+            if (cause != null && cause != this.throwable) {
+                builder.append(" (caused by ").append(describe(cause)).append(')');
+            }
+            return builder.toString();
+        }
+
+        private static String describe(Throwable throwable) {
+            String name = throwable.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = throwable.getClass().getName();
+            }
+            String text = throwable.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                return name;
+            }
+            return name + ": " + text;
         }
 
         @Override
@@ -96,7 +180,8 @@
     }
 
     /**
-     * Holds the numeric code and the message text that wrap builds from the code and the reason.
+     * Holds the numeric code and the message text that wrap builds from the code and the reason,
+     * or from the code and its standard reason phrase when the response gave none.
      */
     public static final class Failure<T> extends Result<T> {
         public final retrofit2.Call<T> call;
@@ -111,6 +196,14 @@
         }
 
         @Override
+        public String getErrorMessage() {
+            if (this.message == null || this.message.trim().length() == 0) {
+                return new StringBuilder("Request failed with code ").append(this.code).toString();
+            }
+            return this.message;
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("Failure(call=").append(this.call).append(", code=")
                     .append(this.code).append(", message=").append(this.message).append(')').toString();
